The body of the pairing screen's column is one long stretch of composer calls. The node-opening steps (b0, then l or k0 depending on composer.O) and the conditional key-hash write are spelled out twice, once for the column and once for the row. The update card's group sits inline with its nested dismiss-action bookkeeping. This makes the screen's layout hard to follow and makes it easy for the column and row copies to drift apart. The layout should read section by section, with the shared steps written once. What gets drawn and the order of composer calls must not change.

The variant-0 branch of e lays out everything the pairing screen shows. It opens a column node, writes the measure policy, composition-local map and modifier, then draws an H.J0_2.e element. Next comes the update card, and after it a row with the page label and two ActionCard buttons. Two q(true) calls close the row and then the column. All of this sits in one if block of just over a hundred lines, so the parts of the screen are hard to pick out.

Two steps are written out in full twice. Node opening is composer.b0() followed by composer.l(nodeApplier) when composer.O is set and composer.k0() otherwise. It appears once for the column and once for the row. The key-hash write appears the same way: it calls j.n_2.k(hash, composer, hash, keyHashSetter) when composer.O is set or when n3.j_2.a says the stored composer.M() value differs from the hash. The only difference between the copies is which hash variable they use, compoundKeyHash or compoundKeyHash2. Only the column copy has its own comment restating the rule. Any later change to either step has to be made in two places, and nothing in the code keeps the two in step.

The update card is the other dense part. It opens the X(-41894390) group, and when state.updateAvailable is non-null it opens a nested X(-853790353) group. Inside that group it checks composer.h(presenter), reads composer.M(), and may build and store a ComposeFocusAction through h0. It then closes the inner group and calls MessageComposables.listItemCard. It also depends on three local copies of fields (state, controller, presenter) that exist only to feed this block.

My plan is to give each of these its own method and leave the rest of the body where it is. openNode takes the composer and the node applier and does b0 and the l/k0 choice. writeKeyHash takes the composer, a hash and the setter and does the conditional write. Both are static, because they touch nothing on the instance. updateCard is an instance method that reads this.state, this.controller and this.presenter directly. The fields are final and set only in the constructor, so reading them directly gives the same values as the old locals. Once the card reads the fields, the locals state, controller and presenter are no longer needed in e and can go. pageCount, pageIndex, onConfirm and navState are still read by the row code, so those locals stay.

I considered going further and folding the three K.d_2.W calls into a single node-setup helper. That does not work cleanly. The measure policies have different types (s.w_2 for the column, s.k0_2 for the row), and each W call pairs its value with a matching setter from u0.j_2. A helper typed loosely enough to accept both would probably stop compiling against the setter types. So the W calls stay inline, and only the steps with identical types on both sides are shared.

I also considered moving the whole row into a pageRow method. That would move most of the remaining body and push the nav-button remember block into another method as well. The row is not duplicated, though, and its structure is already readable once the two shared steps shrink to one line each. Leaving it inline keeps this change focused on the duplication and on the densest block.

Order is the main thing to preserve. Compose relies on group and slot order, so every call has to happen in the same sequence as before. openNode runs exactly where b0 and the if/else ran. writeKeyHash runs exactly where the condition ran, after the two W calls and before the modifier W. updateCard is called right after H.J0_2.e and before the row's modifier is built, which is where the inline block stood. Inside updateCard the statements keep their order: X(-41894390), then the conditional card with its nested X, h, M, optional h0, q(false) and listItemCard, then the closing q(false).

Take state.updateAvailable as null. Today the composer sees X(-41894390) followed immediately by q(false). With the new method it sees the same two calls, and nothing else changes because the if body is skipped. If updateAvailable is non-null and the presenter has not changed since the last pass, then h returns false and M returns the stored ComposeFocusAction. Today no h0 happens, q(false) closes the inner group, listItemCard draws with the stored action, and q(false) closes the outer group. The method does the same. With a new presenter, h returns true, a fresh ComposeFocusAction bound to the new presenter is stored through h0, and the card uses it, just as before.

For the key-hash write, take compoundKeyHash as 17 on a pass where composer.O is false and composer.M() returns Integer 17. n3.j_2.a reports equality, the negation is false, and j.n_2.k is not called, both now and after the change. If composer.O is true, the write happens whatever M holds, and that short-circuit is preserved because writeKeyHash keeps the same expression. The row passes compoundKeyHash2 and the same keyHashSetter, so it gets identical behaviour.

The pairing of opens and closes is easy to break in this kind of refactor. openNode deliberately does not close anything. The column and row are still closed by the two q(true) calls at the end of the body, row first, then column. The comments about which q(true) closes which node therefore still hold, and I will reword them to name openNode instead of b0. The comment about the X/q pairing around the update card, and the comment about rebuilding the dismiss action, move into updateCard with the code they describe. The class-level comment gains a sentence saying where these helpers live.

The default branch is untouched. It still builds a new PairingContent with variant 0 and passes it through S.f_2.b. The constructor and the public fields keep their names and types, so anything that builds or reads a PairingContent sees no difference. No new imports are needed. AppUpdateInfo, FlagAction, ComposeFocusAction and ChatController are already imported and are now used inside updateCard. CloudState and ShadowParams are still needed for the field declarations.

One edge case is the skip path. When the low two bits of p1 are 2 and composer.D() is true, the else branch calls composer.R() and none of the new methods run. That matches today, where the whole inline body is skipped. The helpers never run outside the if block, so they cannot add calls on the skip path.

A test should pin the exact sequence of composer calls for a variant-0 pass in a few states. With updateAvailable null and O false, it should check for X(-41894390) followed directly by q(false). With updateAvailable set, it should check that the nested group, the h/M pair and the listItemCard call come in the old order, and that h0 runs only when h reports a change or M returns K.l_2.a. With O true, both node openings should go through l(nodeApplier) and both hash writes should fire. With O false and matching stored hashes, k0 should run and no hash write should happen. Comparing recorded call lists before and after the refactor is the most direct check that nothing moved.

@@ -4,7 +4,8 @@
  * The column holds an H.J0_2.e element, an update card drawn only while state.updateAvailable is
  * non-null, and a row with a page label and two ActionCard buttons. All fields are fixed at
  * construction and copied unchanged into the inner instance, so both levels read the same state,
- * presenter and callbacks.
+ * presenter and callbacks. The node-opening and key-hash steps shared by the column and the row,
+ * and the update card with its dismiss action, are written once in their own helpers below e.
  */
 package app.chat.ui;
 
@@ -49,9 +50,6 @@
                 // 2 and composer.D() is true; e.g. p1 = 6 gives 6 & 3 = 2, so D() decides, while
                 // p1 = 7 gives 3 and the body runs.
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.D()) {
-                    CloudState state = this.state;
-                    ShadowParams controller = this.controller;
-                    ChatController presenter = this.presenter;
                     int pageCount = this.pageCount;
                     int pageIndex = this.pageIndex;
                     m3.a_2 onConfirm = this.onConfirm;
@@ -64,46 +62,15 @@
                     W.q columnModifier = W.a_2.d(composer, fillElement);
                     u0.k_2.c.getClass();
                     u0.i_2 nodeApplier = u0.j_2.b;
-                    // b0 opens the column node, which the second q(true) at the end closes; when
-                    // composer.O is set the node is created through l(nodeApplier), otherwise k0
-                    // is called.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeApplier);
-                    } else {
-                        composer.k0();
-                    }
+                    // openNode opens the column node, which the second q(true) at the end closes.
+                    openNode(composer, nodeApplier);
                     K.d_2.W(composer, columnMeasurePolicy, u0.j_2.f);
                     K.d_2.W(composer, currentCompositionLocalMap, u0.j_2.e);
                     u0.h_2 keyHashSetter = u0.j_2.g;
-                    // The key hash is written through keyHashSetter only on the O path or when the
-                    // stored value differs from compoundKeyHash.
-                    if (composer.O || !n3.j_2.a(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                        j.n_2.k(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
+                    writeKeyHash(composer, compoundKeyHash, keyHashSetter);
                     K.d_2.W(composer, columnModifier, u0.j_2.d);
                     H.J0_2.e(null, 0.0f, ((H.Z_2) composer.k(H.b0_2.a)).B, composer, 0, 3);
-                    AppUpdateInfo updateInfo = state.updateAvailable;
-                    // This group is closed by the q(false) after the if block whether or not the
-                    // card is drawn, so the X and q calls stay paired.
-                    composer.X(-41894390);
-                    if (updateInfo != null) {
-                        FlagAction tint = controller.tint;
-                        composer.X(-853790353);
-                        boolean presenterChanged = composer.h(presenter);
-                        Object dismissAction = composer.M();
-                        // The dismiss action is built once and kept through h0; it is rebuilt when
-                        // h reports a changed presenter or the stored value is K.l_2.a, so a new
-                        // presenter gets its own dismissUpdate binding.
-                        if (presenterChanged || dismissAction == K.l_2.a) {
-                            dismissAction = new ComposeFocusAction(0, presenter, ChatController.class, "dismissUpdate", "dismissUpdate()V", 0, 6);
-                            composer.h0(dismissAction);
-                        }
-                        n3.h_2 dismissReference = (n3.h_2) dismissAction;
-                        composer.q(false);
-                        MessageComposables.listItemCard(updateInfo, state.updateDownload, tint, (m3.a_2) dismissReference, composer, 0);
-                    }
-                    composer.q(false);
+                    updateCard(composer);
                     W.q rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(s.c_2.i(fillElement), 56), 14, 0.0f, 2);
                     W.h_2 verticalAlignment = W.b_2.n;
                     s.k0_2 rowMeasurePolicy = s.j0_2.b(s.k_2.a, verticalAlignment, composer, 48);
@@ -112,17 +79,10 @@
                     W.q materializedRowModifier = W.a_2.d(composer, rowModifier);
                     // Same node-opening steps as for the column, reusing nodeApplier and
                     // keyHashSetter; the first q(true) below closes this row.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeApplier);
-                    } else {
-                        composer.k0();
-                    }
+                    openNode(composer, nodeApplier);
                     K.d_2.W(composer, rowMeasurePolicy, u0.j_2.f);
                     K.d_2.W(composer, currentCompositionLocalMap2, u0.j_2.e);
-                    if (composer.O || !n3.j_2.a(composer.M(), Integer.valueOf(compoundKeyHash2))) {
-                        j.n_2.k(compoundKeyHash2, composer, compoundKeyHash2, keyHashSetter);
-                    }
+                    writeKeyHash(composer, compoundKeyHash2, keyHashSetter);
                     K.d_2.W(composer, materializedRowModifier, u0.j_2.d);
                     // The arguments go in as pageCount first and pageIndex second; e.g. pageCount
                     // 3 and pageIndex 1 give [3, 1].
@@ -171,4 +131,54 @@
         // Both variants return Z2.z_2.a, whether the body ran or was skipped.
         return Z2.z_2.a;
     }
+
+    /**
+     * Opens a layout node: b0 starts it, then the node is created through l(nodeApplier) when
+     * composer.O is set, otherwise k0 is called. The caller closes the node with q(true).
+     */
+    private static void openNode(K.p_2 composer, u0.i_2 nodeApplier) {
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeApplier);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Writes the key hash through keyHashSetter only on the O path or when the stored value
+     * differs from compoundKeyHash.
+     */
+    private static void writeKeyHash(K.p_2 composer, int compoundKeyHash, u0.h_2 keyHashSetter) {
+        if (composer.O || !n3.j_2.a(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            j.n_2.k(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+    }
+
+    /**
+     * Draws the update card while state.updateAvailable is non-null. The group opened by X is
+     * closed by the last q(false) whether or not the card is drawn, so the X and q calls stay
+     * paired.
+     */
+    private void updateCard(K.p_2 composer) {
+        AppUpdateInfo updateInfo = this.state.updateAvailable;
+        composer.X(-41894390);
+        if (updateInfo != null) {
+            FlagAction tint = this.controller.tint;
+            composer.X(-853790353);
+            boolean presenterChanged = composer.h(this.presenter);
+            Object dismissAction = composer.M();
+            // The dismiss action is built once and kept through h0; it is rebuilt when h reports
+            // a changed presenter or the stored value is K.l_2.a, so a new presenter gets its own
+            // dismissUpdate binding.
+            if (presenterChanged || dismissAction == K.l_2.a) {
+                dismissAction = new ComposeFocusAction(0, this.presenter, ChatController.class, "dismissUpdate", "dismissUpdate()V", 0, 6);
+                composer.h0(dismissAction);
+            }
+            n3.h_2 dismissReference = (n3.h_2) dismissAction;
+            composer.q(false);
+            MessageComposables.listItemCard(updateInfo, this.state.updateDownload, tint, (m3.a_2) dismissReference, composer, 0);
+        }
+        composer.q(false);
+    }
 }
